When a page of the member's own posts or of the post feedback fails to load, the view is told only a state code and a message. Nothing says which page, page size or feedback type was lost, so a "tap to try again" action means the view has to keep all that itself. Let the view ask the presenter to load the failed page again. Only the most recent list request counts: if it is still running or was answered, or no list was requested, nothing is sent and the caller can tell. Existing calls keep working as today.

Both list methods take the page position from the caller, send it, and then forget it. When the network layer reports a failure, the callback checks that a view is attached, calls `getView().onError(resultState, msg)` and shows an error toast. The page index and page size never come back, and for the feedback list the type is lost as well. The failure tells the view that something went wrong, but not what to ask for again.

The fragment that uses this presenter overrides `onError(int type, String msg)`, and that pair is all it gets. To offer a retry today it has to keep its own copy of the arguments of its last list call, and work out whether the error it just received belongs to that call at all. The presenter already has both facts at the moment of failure, because the callback sits inside the method that received the arguments. So this is where the retry belongs.

The obvious alternative is to widen `onError`, or to add a view method that carries the failed page. That changes the `IMinePostView` contract and forces every implementation to follow, for information the view would only hand straight back. A public method on the presenter is purely additive: existing callers compile and behave as before, and a view that wants the action calls `retryFailedList()`.

For remembering the request I consider plain fields for page index, page size, type and a marker for which of the two lists was asked for. That needs a branch in the retry and a meaningless type value for the member's own posts. A `Runnable` that calls the same list method with its captured arguments avoids both. Each method describes its own repetition, and the retry does not need to know which list it repeats. The captured parameters become `final`, which matches how `type` is already declared and means nothing to callers.

The `Runnable` also serves as the identity of a request. Suppose the view asks for feedback of type 1 and then, before the reply, for type 2. If the type 1 request fails late, a retry must not load type 1 entries into a view that has moved on. `noteListFailure` therefore compares the failing request with `latestListRequest` by reference and ignores anything older. The old failure still reaches the view's `onError` and the toast as it does now; it just does not become retryable.

The same rule covers paging. If page 3 fails and the user then refreshes from the start, `rememberListRequest` replaces the stored request and clears `latestListFailed`, so a later retry cannot pull in page 3 on top of a fresh list. I deliberately keep one slot for both lists instead of one each, because they share the same error callback and the view would have no way to say which one it means.

Take `getPostMineList(2, 20)` with the connection down. Under the present lines the view gets the state code and message, the toast appears, and the values 2 and 20 are gone. Under the new lines the same two calls happen, but `latestListFailed` is true beforehand. `retryFailedList()` then runs `getPostMineList(2, 20)` again and returns true. If that second attempt is answered, the flag stays false, and another call returns false without sending anything.

For `getPostFeedbackList(1, 10, 2)` the outcome is the same, with the type included: the retry repeats all three arguments. Two quick taps on a retry button are harmless too. The first tap starts a new request, which clears the flag before anything is sent, so the second tap finds nothing failed and returns false while the first is still open. Once the repeated request fails in turn, it becomes retryable again.

The order inside the error callback matters. I record the failure after the null check on the view but before `getView().onError`, so a view that decides to retry right inside its own `onError` already finds the failed page. Recording it afterwards would make that call return false, and would then also mark the request too late. With no view attached the reply is dropped as before and nothing is recorded, since there is nobody to show a retry to. A view that retries unconditionally from `onError` could loop while the network is down; that is its own decision to make, and a button is the sensible trigger.

Only `onError` counts as a failure. A reply that arrives without a usable body goes to `onDataEmpty` in the feedback list, and I leave that meaning alone, because turning empty into failed would change what the view displays. The fields are unsynchronised: the callbacks touch views and toasts, so they probably run on the main thread, where the list calls probably start as well. That is worth confirming against the network layer, though a mistake there would already hurt the existing view calls.

Two comments need adjusting. The file header describes a pattern in which every reply is routed through a callback, and the new method does not follow it on its own, so the header names it as the exception. The class comment says every method below depends on the inherited members; the retry and its two helpers do not use them directly, so I narrow that to request methods. The stored `Runnable` holds only the presenter and a few ints, so it keeps nothing alive that the presenter does not already hold.

A test should use a fake view and a stubbed network layer that hands over the callbacks. It should pin down that a retry before any list call returns false, that a failed page is repeated with identical arguments for both lists, and that an answered or still open request returns false. The most valuable case is two overlapping requests where the older one fails last: the retry must then return false and send nothing. One more case should call the retry from inside the view's `onError` and expect true.

@@ -6,7 +6,8 @@
  * Caller-supplied values such as the list position, the post bean, a view holder or a dialog are
  * captured by the callback and handed back untouched with the result, so the view can act on the
  * exact row that started the request. Every onResponse and onError first checks getView() and
- * drops the reply when it is null.
+ * drops the reply when it is null. The one exception to this pattern is retryFailedList, which
+ * builds no request of its own: it repeats the latest list request when that one has failed.
  */
 package com.valvora.ppq.presenter;
 
@@ -32,9 +33,18 @@
 
 /**
  * mContext, TAG and getView() are not declared here and are inherited through BasePresenter; every
- * method below depends on them.
+ * request method below depends on them.
  */
 public class MinePostPresenter extends BasePresenter<IMinePostView> {
+    /**
+     * Repeats the most recent list request with its own arguments; null until a list is requested.
+     */
+    private Runnable latestListRequest;
+    /**
+     * True only while the request in latestListRequest has ended in onError.
+     */
+    private boolean latestListFailed;
+
     public MinePostPresenter(Context context, IMinePostView iView) {
         super(context, iView);
     }
@@ -44,7 +54,15 @@
      * Requests one page of the current member's posts; pageIndex goes out under the key pageNum
      * and pageSize under pageSize, unchanged.
      */
-    public void getPostMineList(int pageIndex, int pageSize) {
+    public void getPostMineList(final int pageIndex, final int pageSize) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getPostMineList(pageIndex, pageSize);
+            }
+        };
+        rememberListRequest(request);
+
         Map<String, Object> params = new HashMap<>();
         params.put("memberId",   Global.memberId);
         params.put("pageSize", pageSize);
@@ -84,6 +102,9 @@
                     public void onError(int resultState, String msg) {
                         if (getView() == null)
                             return;
+                        // Noted before the view hears of the error, so a view that retries from
+                        // inside its own onError already finds the failed page.
+                        noteListFailure(request);
                         // Failures reach the view with the raw state code and message, and an
                         // error toast is shown as well.
                         getView().onError(resultState, msg);
@@ -96,7 +117,15 @@
      * Same paging and empty rules as getPostMineList, but the caller's type is also sent unchanged
      * and a non-empty result goes to getPostFeedbackList.
      */
-    public void getPostFeedbackList(int pageIndex, int pageSize, final int type) {
+    public void getPostFeedbackList(final int pageIndex, final int pageSize, final int type) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getPostFeedbackList(pageIndex, pageSize, type);
+            }
+        };
+        rememberListRequest(request);
+
         Map<String, Object> params = new HashMap<>();
         params.put("memberId",    Global.memberId);
         params.put("pageSize", pageSize);
@@ -127,12 +156,45 @@
                     public void onError(int resultState, String msg) {
                         if (getView() == null)
                             return;
-                        getView().onError(resultState, msg);
-                        ToastView.showError(msg);
-                    }
-                });
-    }
-
+                        noteListFailure(request);
+                        getView().onError(resultState, msg);
+                        ToastView.showError(msg);
+                    }
+                });
+    }
+
+
+
+    /**
+     * Sends the latest list request again, with the same arguments, if its failure was reported to
+     * the view. Returns false and sends nothing when no list has been requested yet, or when the
+     * latest request is still open or was answered. The result reaches the view through the same
+     * callbacks as the first attempt.
+     */
+    public boolean retryFailedList() {
+        if (!latestListFailed)
+            return false;
+        latestListRequest.run();
+        return true;
+    }
+
+    /**
+     * Makes request the one that retryFailedList would repeat and forgets any earlier failure,
+     * since the view has moved on to another page or list.
+     */
+    private void rememberListRequest(Runnable request) {
+        latestListRequest = request;
+        latestListFailed = false;
+    }
+
+    /**
+     * Marks request as failed. The late failure of an older request is ignored, so a retry never
+     * brings back a page the view no longer waits for.
+     */
+    private void noteListFailure(Runnable request) {
+        if (request == latestListRequest)
+            latestListFailed = true;
+    }
 
 
     /**
